A MKNOD3 reply object can describe more than the wire carries. If the four-argument constructor gets an error status together with a handle or attributes, it keeps them in its public fields, and toString reports them. writeResponse never encodes them. Code that reads the fields cannot trust them to match the reply.

For any status other than NFS3_OK, the reply should hold no handle and no attributes. There should also be an explicit way to build a success reply and a failure reply. The failure form should refuse NFS3_OK instead of quietly producing an empty success arm.

The reply has two arms. Under NFS3_OK, writeResponse emits the optional handle and the optional object attributes, each behind a boolean flag. For every status it then emits the directory's WccData. The four-argument constructor copies fileHandle and postOpObjAttr into the public final fields whatever the status. For an error status those values are stored but never encoded, because the write path tests for NFS3_OK first. The object then claims a handle that no client will ever receive. Anything that inspects the fields, and toString, sees a reply that does not exist on the wire.

The fix belongs where the fields are assigned. The encoder already decides by status, and it is correct. So I want the constructor to apply the same rule the encoder applies. When the status is not NFS3_OK, both object fields become null. When it is NFS3_OK, they are stored as given, nulls included, because post_op_fh3 and post_op_attr are both optional in a successful reply.

I considered throwing from the four-argument constructor when an error status comes with a handle. That would break no current caller, since each late failure goes through the two-argument constructor. It also does nothing for the wire, which already drops those values. Dropping them silently keeps every existing call compiling and producing the same bytes. Only the in-memory view changes.

The two-argument failure constructor duplicates the assignment of dirWcc and its null replacement. I want it to delegate to the four-argument constructor with null handle and attributes, so the dirWcc rule lives in one place. It must keep accepting any status. Callers pass error statuses today, and the request factory passes whatever status it holds. If NFS3_OK arrives there, the result stays as it is now: an OK reply with both flags false, followed by the WccData.

On top of that I want two named static builders, one for success and one for failure. The success builder fixes the status to NFS3_OK and forwards the three parts. The failure builder rejects NFS3_OK with an IllegalArgumentException. A failure reply with an OK status would quietly encode an empty resok arm, which is never what such a call means. The builders are additions only; the constructors stay public and keep their signatures.

Two examples. Take new MKNOD3Response(NFS3ERR_EXIST, fh, attrs, wcc). Today fileHandle is fh and postOpObjAttr is attrs. toString prints both, while the encoded body is just the status part followed by wcc. Under the new constructor both fields are null, toString prints null for them, and the encoded bytes are the same as before. Now take new MKNOD3Response(NFS3_OK, fh, attrs, wcc). Today and afterwards it encodes true, fh, true, attrs, then wcc, with the fields unchanged. The failure builder called with NFS3_OK throws. Called with NFS3ERR_ROFS and null, it yields a reply whose dirWcc is an empty WccData, exactly like the existing two-argument call.

Some comments need updating. The class header should state that error replies never hold the object fields. The comment in writeResponse should say that the status test and the constructor rule agree, and that each part is still independently optional under NFS3_OK. The comment about writing dirWcc after the status-dependent part stays true and stays put. The encoding order and layout do not change at all, since no server or client contract may move.

Edge cases. A success reply with a null handle but non-null attributes remains legal and encodes false, then true with the attributes. A null dirWcc in any form still becomes new WccData(null, null), so the final serialize call needs no check. Comparing status with == matches what writeResponse already does, so the constructor and encoder cannot disagree about which statuses count as success.

A test should pin down four things. An error status passed with a handle and attributes leaves both fields null. The encoded bytes for that case equal those of the two-argument constructor with the same status and WccData. The success builder and the four-argument constructor with NFS3_OK encode identically. The failure builder throws for NFS3_OK and accepts any error status. A further check should confirm that the two-argument constructor with NFS3_OK still produces the two false flags followed by the directory data.

@@ -3,7 +3,8 @@
  * create-type replies. The order is the superclass's part, then on NFS3_OK an optional handle and
  * optional attributes each behind a boolean flag, then the directory's WccData for every status.
  * Either constructor replaces a null dirWcc with an empty WccData, so the final serialize call
- * needs no null check.
+ * needs no null check. For any status other than NFS3_OK the handle and attributes are dropped at
+ * construction, so the public fields always describe exactly what writeResponse encodes.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -18,10 +19,17 @@
     public final Nfs3FileAttributes postOpObjAttr;
     public final WccData dirWcc;
 
+    /**
+     * General form. The handle and attributes are kept only when status is NFS3_OK; for any other
+     * status they are discarded, matching the reply layout where only the resok arm carries them.
+     */
     public MKNOD3Response(Nfs3Status status, FileHandle fileHandle, Nfs3FileAttributes postOpObjAttr, WccData dirWcc) {
         super(status);
-        this.fileHandle = fileHandle;
-        this.postOpObjAttr = postOpObjAttr;
+        // Only the resok arm carries the object; a failed reply keeps neither handle nor attributes,
+        // so the fields always match what writeResponse encodes.
+        boolean ok = (status == Nfs3Status.NFS3_OK);
+        this.fileHandle = ok ? fileHandle : null;
+        this.postOpObjAttr = ok ? postOpObjAttr : null;
         // protocol requires dirWcc present irrespective of status
         this.dirWcc = (dirWcc != null) ? dirWcc : new WccData(null, null);
     }
@@ -31,18 +39,34 @@
      * checks for NFS3_OK first.
      */
     public MKNOD3Response(Nfs3Status status, WccData dirWcc) {
-        super(status);
-        this.fileHandle = null;
-        this.postOpObjAttr = null;
-        // protocol requires dirWcc present irrespective of status
-        this.dirWcc = (dirWcc != null) ? dirWcc : new WccData(null, null);
+        this(status, null, null, dirWcc);
+    }
+
+    /**
+     * Builds a successful reply. The handle and attributes remain optional on the wire, so either
+     * may be null and is then encoded as an absent value.
+     */
+    public static MKNOD3Response success(FileHandle fileHandle, Nfs3FileAttributes postOpObjAttr, WccData dirWcc) {
+        return new MKNOD3Response(Nfs3Status.NFS3_OK, fileHandle, postOpObjAttr, dirWcc);
+    }
+
+    /**
+     * Builds a failed reply carrying only the directory's WccData.
+     *
+     * @throws IllegalArgumentException if status is NFS3_OK, which would encode an empty resok arm
+     */
+    public static MKNOD3Response failure(Nfs3Status status, WccData dirWcc) {
+        if (status == Nfs3Status.NFS3_OK) {
+            throw new IllegalArgumentException("MKNOD3 failure reply needs an error status, got " + status);
+        }
+        return new MKNOD3Response(status, dirWcc);
     }
 
     @Override
     public XDR writeResponse(XDR xdr) {
         super.writeResponse(xdr);
         // The handle (post_op_fh3) and the attributes that follow are optional, each behind its
-        // flag.
+        // flag. The constructors keep them only for NFS3_OK, so this test and the fields agree.
         if (this.status == Nfs3Status.NFS3_OK) {
             if (fileHandle != null) {
                 xdr.writeBoolean(true);
